Pulling up to load more skips pages whenever a "load more" request fails or comes back empty. The page counter is raised before the request and never lowered, so after a network error, a non-success reply or an empty page, the next pull-up asks for the page after it. Those rows never appear. A failed or empty pull-up should be retried with the same page next time.

In onPullUpToRefresh the code does page++, writes the new value into params and sends the request. The reply goes to ActivityCommunicateListCallback, which only appends rows when json is non-null and status is "1". Otherwise, or when a JSONException is thrown, it does nothing beyond closing the dialog and the refresh indicator. Nothing ever undoes the increment. The page counter therefore claims the page was loaded even when no row from it reached data.

Take page 1 as loaded. A pull-up sets page to 2 and the reply is null because the connection dropped. Today page stays 2, so the next pull-up sends page 3 and the rows of page 2 are lost for good. Likewise, if page 3 is the first empty page, page stays 3. Every later pull-up then asks for 4, 5, 6 and so on, always empty, even after new listings fill page 3. With the change, both replies put page back to 1 and 2 respectively. The next pull-up asks for 2 or 3 again.

The rollback has to happen in the callback, because only the reply tells us whether the page arrived. I considered incrementing only after a successful reply. But params must carry the new page at send time, and the pull-down and sort handlers also set page while requests may be in flight. So I keep the increment where it is. The callback used for pull-up gets a constructor taking the page it asked for. The existing no-argument constructor stays for getdate and pull-down, with 0 meaning "not a next-page request". The callback notes data.size() right after super.callback. After the try/catch, if the requested page is above 1, no rows were appended, and page still equals the requested page, it sets page to requestedPage-1 and writes that into params.

The page==requestedPage check matters for a race. If the user pulls down or picks a sort while the pull-up is pending, page is already back to 1 and a late failure must not change it. Comparing row counts rather than only checking status covers three cases with one rule: null json, a non-"1" status, and an empty list. It also covers a JSONException thrown before any row was added. If the exception hits midway through the loop, some rows were appended, so no rollback happens. Retrying would duplicate those rows, so I accept skipping the rest of that page in this rare case. The "page 2 follows page 1's rows" comment above the pull-up handler gets a sentence about the rollback.

A test should pin down a few cases. First, a null reply to a pull-up from page 1 leaves page at 1 and params "page" at "1". Second, an empty list reply does the same. Third, a successful page 2 reply keeps page at 2. Fourth, a failed pull-up whose reply lands after a pull-down leaves page at 1. Finally, getdate and pull-down replies never touch page.

@@ -143,11 +143,12 @@
 	            public void onPullUpToRefresh(
 	                    PullToRefreshBase<ListView> refreshView) {
 	            // Existing rows are kept and the next page's reply is appended after them, e.g.
-	            // page 2 follows page 1's rows.
+	            // page 2 follows page 1's rows. If that reply adds no rows, the callback puts
+	            // page back so the next pull-up asks for the same page again.
 	            page++;
                 params.put("page", page+"");
                 showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL +"chongwu_list", params, JSONObject.class, new ActivityCommunicateListCallback());
+                aq.ajax(APPContext.raldanexURL +"chongwu_list", params, JSONObject.class, new ActivityCommunicateListCallback(page));
 	            }
 	        });
 			
@@ -219,11 +220,26 @@
 		
 		private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject>{
 			
+			/**
+			 * Page asked for by a pull-up, or 0 for first-page and sort requests.
+			 */
+			private int requestedPage=0;
+			
+			public ActivityCommunicateListCallback()
+			{
+			}
+			
+			public ActivityCommunicateListCallback(int requestedPage)
+			{
+				this.requestedPage=requestedPage;
+			}
+			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				// The dialog and refresh indicator are stopped before parsing, so they end even
 				// when json is null or status is not "1".
 				super.callback(url, json, status);
+				int sizeBefore=data.size();
 				dimissProgressDialog();
 				mylist.onRefreshComplete();
 				try {
@@ -255,6 +271,13 @@
 					e.printStackTrace();
 
 				}
+				// A pull-up that brought no rows (failure, other status or empty list) gives its
+				// page back, unless a pull-down or sort has moved page on since.
+				if(requestedPage>1 && data.size()==sizeBefore && page==requestedPage)
+				{
+					page=requestedPage-1;
+					params.put("page", page+"");
+				}
 				
 			}
 
